A text can show only one coloured piece today. setColouredSpan colours the first match of a single string, and calling it again with another string starts from plain text, so the earlier colour is lost. Sentences such as a consent line need several pieces in their own colours, optionally at every occurrence, with colours that may come from the theme, and some pieces must react to a tap. Such a text should also work with the fading text swap, which takes only a plain string. Existing calls to setColouredSpan and setTextAnimation must keep giving the same result.

I start from what setColouredSpan does now. It wraps fullText in a new SpannableString, looks up coloredText with indexOf, puts one ForegroundColorSpan on that match if there is one, and assigns the result to the view's text. There is room for one string, one colour and one position, and nothing in the signature lets a caller ask for more.

Calling it repeatedly does not help, because every call builds its SpannableString from the bare fullText. Take "Read the Terms and the Policy". A call for "Terms" colours 9 to 14. A second call for "Policy" colours 23 to 29 on a fresh copy and then replaces the view's text, so "Terms" is back in the default colour. The last call always wins.

One way out would be to make the function read the spans already on the view and add to them. I decide against that: the result would then depend on what the view happened to show before, and a recycled row would gather colours from earlier content. Describing all the pieces in one call keeps the outcome a function of its arguments, which is how the present function behaves.

So I introduce a small description of a piece, ColouredPart, holding the string, the colour, whether every occurrence counts, and an optional tap action. A function colouredText turns a full string and any number of parts into a CharSequence, and setColouredSpans puts that on a view. Keeping the building step apart from the view matters, because the fading swap needs the finished text without having it shown immediately.

Pieces can overlap, and I want a rule that a caller can predict. Parts are handled in the order given, and a place already taken by an earlier part is not available to a later one. With "Terms of Service and Terms" and the parts "Terms of Service" then "Terms", the first takes 0 to 16. The second finds its match at 0 occupied, searches on, and takes 21 to 26. Layering two colours over the same letters would leave the result to span ordering, which is harder to explain.

By default a part marks only its first free occurrence, which agrees with what setColouredSpan promises. With everyOccurrence set, all free ones are marked: for "Pay 10 of 110" and "10" that means 4 to 6 and 11 to 13. After a match that is free, the search resumes behind it, so a piece never overlaps itself; after a clash it moves on by a single character, so that a match starting just inside an occupied stretch is still considered properly.

The empty string needs the same care as before. indexOf answers 0 for it, and the present code checks isNotEmpty to avoid a zero-length span. In a loop the stakes are higher, since an empty piece would be found over and over without the search advancing. I return no occurrences for it before the loop begins, so an empty piece colours nothing, exactly as now.

Each marked place needs its own span object. A span instance can sit at only one position in a SpannableString, and setting it again moves it, so sharing one between occurrences would leave only the last one coloured. That is why the span is created inside the loop over occurrences and not once per part.

For a part with a tap action I use ClickableSpan. Its default drawing takes the view's link colour and underlines the text, which would ignore the colour the caller asked for. I override updateDrawState to set just the part's colour, so tappable and plain pieces look alike unless the caller picks different colours. A part without an action still gets an ordinary ForegroundColorSpan.

A ClickableSpan reacts only when the TextView has a movement method that dispatches touches to it. I set LinkMovementMethod in one private helper, and only when the text really contains a clickable span. A plain string or a merely coloured text leaves the view's touch behaviour alone. That restraint matters, because a movement method makes the TextView clickable, and it could then swallow taps meant for a surrounding row.

The helper does not take the movement method away when a later text has no tappable parts. I consider resetting it, but the view may have been given one by other code, and clearing that would be a surprise. The cost is that a view reused for both kinds of text keeps handling touches itself. I accept that as the lesser problem.

setTextAnimation takes a String, so a coloured text would have to be flattened before it could be faded in. I widen the parameter to CharSequence and route the swap through the same helper, so tappable parts work after a fade too. Every String is a CharSequence, so present calls compile unchanged, and for a plain string the helper comes down to the same assignment of text, still made in the end action while the view is transparent. The durations and the final alpha of 1f stay as they are.

The neighbouring colour setters accept a theme attribute together with a nullable Context, and parts should offer the same. A small function, colouredPart, resolves the attribute through getColorFromAttr, just as setTextColor does, and returns the finished part. It has its own name because a constructor taking an attribute id would be too easy to confuse with one taking a colour, both being Int. The header comment also needs attention: it says each function acts only on the view it is called on, which is no longer true of the two functions that merely build a text or a part.

setColouredSpan itself becomes a call with a single part. For "Pay 10 now" and "10" it gives a span from 4 to 6 both before and after, and a string that does not occur gives an uncoloured text in both. Tests should pin those two, the "Terms" and "Policy" positions, the overlap example, the repeated "10", and an empty piece that returns promptly without a span. One more should check that the movement method is set for a part with a tap action and untouched otherwise, and another that a coloured text keeps its spans after the fade.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for text fields, images and tabs. Some resolve a theme attribute into a colour
  * or drawable through getColorFromAttr or getAttributeDrawable and apply it; others install
- * listeners or run short fade animations. The functions keep no state of their own, and each one
- * acts only on the view it is called on.
+ * listeners or run short fade animations. The functions keep no state of their own, and those called
+ * on a view act only on that view. colouredText and colouredPart touch no view at all: they build
+ * texts with several coloured or tappable parts, which the text setters here can then show.
  */
 package com.raltavex.space.presentation.common.extensions.view
 
@@ -15,7 +16,11 @@
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -78,32 +83,110 @@
  * Shows fullText with the first occurrence of coloredText in the given colour.
  */
 fun TextView.setColouredSpan(fullText: String, coloredText: String, @ColorInt color: Int) {
+    setColouredSpans(fullText, ColouredPart(coloredText, color))
+}
+
+/**
+ * Shows fullText with each part in its own colour; parts with an onClick react to taps.
+ */
+fun TextView.setColouredSpans(fullText: String, vararg parts: ColouredPart) {
+    applyText(colouredText(fullText, *parts))
+}
+
+/**
+ * One piece of a longer text and the way it is marked. Only its first free occurrence is marked
+ * unless everyOccurrence is set; a non-null onClick makes the marked places tappable.
+ */
+class ColouredPart(
+    val text: String,
+    @ColorInt val color: Int,
+    val everyOccurrence: Boolean = false,
+    val onClick: (() -> Unit)? = null
+)
+
+/**
+ * Builds fullText with the given parts marked. Where parts overlap, the one given first keeps the
+ * place and the later one moves on to its next free occurrence.
+ */
+fun colouredText(fullText: String, vararg parts: ColouredPart): CharSequence {
     val spannable = SpannableString(fullText)
-    val start = fullText.indexOf(coloredText)
-    // indexOf finds only the first match and returns 0 for an empty string, so the emptiness check
-    // prevents a zero-length span at the start; for "Pay 10 now" and "10" the span covers 4 to 6.
-    if (start >= 0 && coloredText.isNotEmpty()) {
-        spannable.setSpan(ForegroundColorSpan(color), start, start + coloredText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    text = spannable
+    val taken = mutableListOf<IntRange>()
+    parts.forEach { part ->
+        val free = findFreeOccurrences(fullText, part.text, taken)
+        val marked = if (part.everyOccurrence) free else free.take(1)
+        // A span object can hold only one position, so every occurrence gets a new one.
+        marked.forEach { range ->
+            spannable.setSpan(part.createSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        taken.addAll(marked)
+    }
+    return spannable
+}
+
+private fun findFreeOccurrences(fullText: String, piece: String, taken: List<IntRange>): List<IntRange> {
+    val free = mutableListOf<IntRange>()
+    // indexOf finds an empty string everywhere, so without this check the loop would not end.
+    if (piece.isEmpty()) return free
+    var start = fullText.indexOf(piece)
+    while (start >= 0) {
+        val range = start until start + piece.length
+        val clashes = taken.any { it.first <= range.last && range.first <= it.last }
+        if (!clashes) free.add(range)
+        start = fullText.indexOf(piece, if (clashes) start + 1 else range.last + 1)
+    }
+    return free
+}
+
+private fun ColouredPart.createSpan(): CharacterStyle {
+    val tapAction = onClick ?: return ForegroundColorSpan(color)
+    return object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            tapAction()
+        }
+
+        // Replaces the default link colour and underline with the colour of the part.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+        }
+    }
+}
+
+private fun TextView.applyText(newText: CharSequence) {
+    // Clickable spans get no touches without a movement method. It is set only when needed, because
+    // it also makes the whole view clickable.
+    val hasTappableParts = newText is Spanned &&
+        newText.getSpans(0, newText.length, ClickableSpan::class.java).isNotEmpty()
+    if (hasTappableParts) movementMethod = LinkMovementMethod.getInstance()
+    text = newText
 }
 
 fun TextView.setHintTextColor(context: Context?, @AttrRes attrColor: Int) {
     setHintTextColor(context.getColorFromAttr(attrColor))
 }
 
+/**
+ * Creates a ColouredPart whose colour comes from a theme attribute.
+ */
+fun colouredPart(
+    context: Context?,
+    text: String,
+    @AttrRes attrColor: Int,
+    everyOccurrence: Boolean = false,
+    onClick: (() -> Unit)? = null
+): ColouredPart = ColouredPart(text, context.getColorFromAttr(attrColor), everyOccurrence, onClick)
+
 fun TextView.setTextColor(context: Context?, @AttrRes attrColor: Int) {
     setTextColor(context.getColorFromAttr(attrColor))
 }
 
 /**
- * Swaps the text with a short fade out and in.
- */
-fun TextView.setTextAnimation(text: String, duration: Long = 300L) {
+ * Swaps the text with a short fade out and in. A text from colouredText keeps its colours and taps.
+ */
+fun TextView.setTextAnimation(text: CharSequence, duration: Long = 300L) {
     // Each half of the animation takes half the duration (150 ms each for the default 300). The
     // text is swapped in the end action, while the view is fully transparent.
     animate().alpha(0f).setDuration(duration / 2).withEndAction {
-        this.text = text
+        applyText(text)
         animate().alpha(1f).setDuration(duration / 2).start()
     }.start()
 }
